The equality and hashing code in MnpDwXmlInOutViewId is very hard to read. Each of the six parts is compared through its own hand-written mix of reference check, null checks and String.equals, and each is hashed through its own null ternary, so a slip in one part would be easy to miss. Please express both methods in the clear null-safe style the standard library offers, and have the compiler confirm that they override the Object methods. Equality results and hash values must stay exactly as they are, null parts included, and the comments should match the code.

The return expression in equals repeats one pattern six times: the two getters yield the same reference, or both are non-null and String.equals holds. Each repetition names its getter six times, so the expression contains thirty-six getter calls inside nested parentheses. The question it answers is simple, namely whether all six parts match, but a reader has to unpick every clause to be sure that is all it does.

The risk is in the repetition more than in the logic. If one clause compared getNomeFile on one side with getNomeFileAck on the other, it would still compile, since both are strings, and it would look much like its neighbours. I have checked the present clauses and they pair up correctly, so there is no wrong result to repair. The point is to make the next mistake easy to see.

The hash has a milder form of the same problem. Every step writes out a ternary that picks 0 for null and otherwise calls hashCode on the part, and it mixes a bare getter call in the test with a this-qualified one in the other branch. The only information that varies from line to line is which part is being mixed in, and it is buried in the middle of each line.

The standard library already has names for both idioms. Objects.equals returns true for two nulls, false for exactly one null, and otherwise defers to the equals method of its first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. These are precisely the rules the present lines spell out by hand, so one call per part can replace each clause and each ternary. The new import is java.util.Objects, which has existed since Java 7; the build's source level still has to be checked, though anything older is improbable.

Take two ids that agree everywhere except that nomeFileAck is null in one and "a.ack" in the other. Today the reference test for that part is false, the non-null test on the null side is false as well, and so the whole conjunction is false. With the new lines, Objects.equals(null, "a.ack") is false and the conjunction is false again. If both sides hold null, the present reference test succeeds at once, and Objects.equals gives true for the same reason.

The hash needs more care, because the tempting shortcut is Objects.hash with all six parts in one call. That would be shorter still, but it starts from 1 and multiplies by 31, whereas this method starts from 17 and multiplies by 37. For an id whose six parts are all null, the present code ends at 667675993 after int wraparound, while Objects.hash would give 887503681. Equal ids would still share a hash, but the numbers would change, and with them the iteration order of hash-based collections holding these ids.

So I keep the running result and the multiplier, and replace only the ternaries. With nomeFile null, the first step is 37 * 17 + 0 = 629 before and after, which is also the figure the comment above the method quotes. With nomeFile set to "A", whose String hash is 65, the first step gives 694 in both forms. The parts are mixed in the same order, so every later step receives the same input as it does now, and that comment needs no rewording.

I also want to keep going through the getters instead of reading fields directly, tempting as shorter expressions are. The other object may be a subclass instance, because the check is an instanceof test, and a subclass could override a getter. If a persistence layer hands out such subclasses, which is probably at least possible for an id type like this one, field access could see something different from what the getter returns. Calling the same getters avoids raising that question at all.

The separate null check near the top of equals can go too. instanceof is false for a null operand, so the negated test right after it already returns false in that case. With other set to null, the present code leaves at the explicit check; the new code leaves at the instanceof check with the same answer, and the cast is never reached. Since that is a fact some readers may not have at hand, I extend the comment there to say that null is rejected as well, and keep its remark about subclasses.

Both methods lack @Override. For equals this matters in practice: if someone narrowed the parameter type from Object to the id class, the method would silently become an overload, and hash-based collections would stop using it. With the annotation, that becomes a compile error. The annotation alters nothing at run time.

The comment on equals describes each part in terms of references and non-null checks, which mirrors the old expression. Its statements about outcomes remain correct, but it would read as though the code still did this by hand. I restate it around Objects.equals, keeping the three cases (two nulls, one null, two non-null strings) and the nomeFileAck example, which still holds.

Callers should notice nothing. MnpDwXmlInOutView returns this type from getId and accepts it in setId, and no signature changes, so that code compiles and behaves as before. The class is Serializable, and the work adds neither a field nor a method, so its serialized shape is not affected. The one mechanical difference is that each getter is called once per side in a comparison where it may be called several times today, which only a getter with side effects could reveal.

A test for this should fix the behaviour as it stands, so it ought to pass before and after. For each of the six parts in turn, it should check that null against a value is unequal in both directions, that null against null is equal, and that two distinct String instances with the same content are equal; the last case matters because literals would be interned and succeed on reference identity alone. It should also check that equals(null) is false, and pin the all-null hash at 667675993, so that a later move to Objects.hash cannot happen unnoticed.

@@ -8,6 +8,7 @@
 package it.zentera.dbcgo.hb.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MnpDwXmlInOutViewId implements Serializable {
 
@@ -81,39 +82,26 @@
 	}
 
 	/**
-	 * Each part matches when both sides hold the same reference, which covers both being null, or
-	 * when both are non-null and String.equals holds; one null and one non-null never match. For
-	 * example, two ids that differ only in nomeFileAck, null against "a.ack", are not equal.
+	 * Each part is compared with Objects.equals: two nulls match, one null and one non-null never
+	 * do, and two non-null parts match when String.equals holds. For example, two ids that differ
+	 * only in nomeFileAck, null against "a.ack", are not equal.
 	 */
+	@Override
 	public boolean equals(Object other) {
 		if (this == other)
 			return true;
-		if (other == null)
-			return false;
-		// instanceof also accepts subclasses, so a subclass instance with the same six parts
-		// compares equal to this one.
+		// instanceof is false for null, so null is rejected here too. It also accepts subclasses,
+		// so a subclass instance with the same six parts compares equal to this one.
 		if (!(other instanceof MnpDwXmlInOutViewId))
 			return false;
 		MnpDwXmlInOutViewId castOther = (MnpDwXmlInOutViewId) other;
 
-		return ((this.getNomeFile() == castOther.getNomeFile())
-				|| (this.getNomeFile() != null && castOther.getNomeFile() != null
-						&& this.getNomeFile().equals(castOther.getNomeFile())))
-				&& ((this.getIdRichiesta() == castOther.getIdRichiesta())
-						|| (this.getIdRichiesta() != null && castOther.getIdRichiesta() != null
-								&& this.getIdRichiesta().equals(castOther.getIdRichiesta())))
-				&& ((this.getTipoFile() == castOther.getTipoFile())
-						|| (this.getTipoFile() != null && castOther.getTipoFile() != null
-								&& this.getTipoFile().equals(castOther.getTipoFile())))
-				&& ((this.getDirezione() == castOther.getDirezione())
-						|| (this.getDirezione() != null && castOther.getDirezione() != null
-								&& this.getDirezione().equals(castOther.getDirezione())))
-				&& ((this.getNomeFileAck() == castOther.getNomeFileAck())
-						|| (this.getNomeFileAck() != null && castOther.getNomeFileAck() != null
-								&& this.getNomeFileAck().equals(castOther.getNomeFileAck())))
-				&& ((this.getNomeFileXml() == castOther.getNomeFileXml())
-						|| (this.getNomeFileXml() != null && castOther.getNomeFileXml() != null
-								&& this.getNomeFileXml().equals(castOther.getNomeFileXml())));
+		return Objects.equals(this.getNomeFile(), castOther.getNomeFile())
+				&& Objects.equals(this.getIdRichiesta(), castOther.getIdRichiesta())
+				&& Objects.equals(this.getTipoFile(), castOther.getTipoFile())
+				&& Objects.equals(this.getDirezione(), castOther.getDirezione())
+				&& Objects.equals(this.getNomeFileAck(), castOther.getNomeFileAck())
+				&& Objects.equals(this.getNomeFileXml(), castOther.getNomeFileXml());
 	}
 
 	/**
@@ -121,15 +109,16 @@
 	 * adds that part's hash, using 0 for null. With nomeFile null, the first step gives 37*17+0 =
 	 * 629. Products beyond the int range wrap around silently under Java int arithmetic.
 	 */
+	@Override
 	public int hashCode() {
 		int result = 17;
 
-		result = 37 * result + (getNomeFile() == null ? 0 : this.getNomeFile().hashCode());
-		result = 37 * result + (getIdRichiesta() == null ? 0 : this.getIdRichiesta().hashCode());
-		result = 37 * result + (getTipoFile() == null ? 0 : this.getTipoFile().hashCode());
-		result = 37 * result + (getDirezione() == null ? 0 : this.getDirezione().hashCode());
-		result = 37 * result + (getNomeFileAck() == null ? 0 : this.getNomeFileAck().hashCode());
-		result = 37 * result + (getNomeFileXml() == null ? 0 : this.getNomeFileXml().hashCode());
+		result = 37 * result + Objects.hashCode(this.getNomeFile());
+		result = 37 * result + Objects.hashCode(this.getIdRichiesta());
+		result = 37 * result + Objects.hashCode(this.getTipoFile());
+		result = 37 * result + Objects.hashCode(this.getDirezione());
+		result = 37 * result + Objects.hashCode(this.getNomeFileAck());
+		result = 37 * result + Objects.hashCode(this.getNomeFileXml());
 		return result;
 	}
 
